With neon on, light containers treat light settings that the proto leaves out as if they had been sent. A proto with no static light and no active interaction is still wrapped in a light container with a default light, although it asks for none. A static light sent without a position or glow offset has those points overwritten with an empty point's coordinates, instead of keeping the light config's own starting values. Lightless protos should yield the plain base element, and left-out points should keep the config's defaults. Lights that are fully specified must look as they do now.

The factory always builds the base element, and once neon is enabled and the API level is at least 33 it goes straight on to wrap it. Nothing between the gate and the wrapping asks whether the proto wants a light. The two optional messages are consulted only to fill in settings, the interaction early on and the static light near the end, so their absence changes the values but never the decision to wrap.

The clearest case is a proto whose bitField0 is 0. The mask 2 test fails, so useShader is false. The mask 1 test fails too, so colorProto stays null and the config is whatever the config builder produces with no setters called. The result is a light container with a default light that nobody requested. An author who sends no light message most plausibly means no light, and the base element is already there to return.

An interaction message whose interactive flag is false, with no static light, lands in exactly the same state: bitField0 is 2, useShader is false, colorProto is null. The present code cannot tell it from the empty proto, so I treat the two alike. The question worth asking is therefore not whether any message is present, but whether there is a static light or an active interaction. Testing bitField0 against zero would be shorter and would miss this case.

The second fault has the same root. When a static-light message is present but its lightPosition is null, the code swaps in PointProto.DEFAULT_INSTANCE and passes its x and y to setLightPosition. glowOffset gets the same treatment. For a message that was never filled in, those coordinates are probably 0 and 0, so an omitted position becomes an explicit instruction to put the light at the origin.

That is inconsistent with the branch just above it. When there is no static-light message, build is called on an untouched builder, and the position is the one the config starts with. Adding a static light merely to change a colour thus also moves the light, unless the config's starting position happens to equal the empty point. Omitting one field should not carry a hidden value that omitting the whole message does not.

Skipping the two setters when their point is null is safe as far as this code shows, because the branch without a static-light message already calls build with neither of them invoked. The builder evidently does not need a position or an offset to be supplied. I considered choosing fallback coordinates in the factory instead, but that would put a second set of defaults beside the builder's, and the two could drift apart.

I leave the scalar fields alone. Speed, opacity and the rest are copied directly, and a zero there may be a deliberate choice; nothing around those lines separates an unset number from a zero one. The points are different, since a null reference says plainly that no message arrived. Once a point is present, both of its coordinates are used as sent, so a point carrying only an x still passes its y through, whatever that y is.

For the wrapping decision, the timing matters. CollectionUtils2.applyProperties runs on the base element right inside the gate, and it is meant for the path that wraps. If the lightless check came after it, a lightless proto would return an element that had been through an extra step compared with the one returned when neon is off. So both messages have to be read first, the early return comes next, and only then are the properties applied.

That moves the static-light lookup from late in the method to its start. I put each lookup in a small private method, one returning the static light or null, the other saying whether the interaction is active. Inline, the two bit tests with their DEFAULT_INSTANCE substitutions would stand between the gate and the one condition that matters. It also removes the second cast of protoBinding, since cardProto is already the same object under the right type.

The substitution for a set bit with a null message stays as it is. If mask 1 is set and staticLight is null, the lookup returns StaticLightProto.DEFAULT_INSTANCE, so the proto still counts as asking for a static light and is still wrapped. Likewise mask 2 with a null interaction reads the interactive flag from InteractionProto.DEFAULT_INSTANCE. Presence is what the bit says, and I do not want to reinterpret that here. In the first case the default message's points are probably null, so they too fall back to the config's starting values.

Take a proto with bitField0 equal to 1, a lightPosition of null and a glowOffset of x 4 and y 2. Today setLightPosition receives the empty point's coordinates and setGlowOffset receives 4 and 2. Afterwards setLightPosition is not called at all, so the config keeps its own position, while setGlowOffset still receives 4 and 2. If lightPosition is x 10 and y 20 instead, both versions pass 10 and 20.

Take next a proto with bitField0 equal to 2 and an active interaction. Today useShader is true and the config is built with no setters. That remains so: the early return needs both a null static light and an inactive interaction, and here only the first holds. The branch for a null colorProto therefore still has a purpose, but only interactive protos reach it now, and its comment has to say that. The comments on the class and on the base element also need the new condition, because they name the gate as the only thing that decides.

One thing still has to be checked: whether the light container does anything for its child beyond lighting, for instance something a nested element depends on. If it did, an empty proto might be used on purpose to get that. The class comment describes it purely in terms of light settings, so I think returning the base element is right, but it is the assumption I would confirm with whoever writes these protos.

Tests should pin the decision and the points separately. With neon on and API 33, bitField0 of 0 and an inactive interaction alone should each return the very object the base factory gave, without applyProperties having run on it. A static light alone and an active interaction alone should each still give a wrapper. For the points, a static light lacking both should build a config whose position and offset equal those of an untouched builder, and one lacking only the position should keep the glow offset it was sent.

@@ -1,8 +1,10 @@
 /*
  * Turns a LightContainerProto into an element builder. It always builds the plain element from the
- * base factory first. Only when neon is enabled and the device runs API 33 or higher does it wrap
- * that element in a LightContainer. The wrapper gets the base element as its child, and its light
- * settings come from the proto's optional static-light and interaction messages.
+ * base factory first. It wraps that element in a LightContainer only when neon is enabled, the
+ * device runs API 33 or higher and the proto asks for a light, either through a static-light
+ * message or through an interaction message marked interactive. The wrapper gets the base element
+ * as its child, and its light settings come from those two optional messages. A light position or
+ * glow offset that the proto leaves out keeps the value the config builder starts with.
  */
 package unnamed;
 
@@ -35,24 +37,21 @@
         BaseElementFactory baseFactory = this.factory;
         LightContainerProto cardProto = (LightContainerProto) protoBinding;
         // The base element is built from DefaultLightSettings.defaults rather than from the proto,
-        // and it is the result whenever the neon gate below fails.
+        // and it is the result whenever the neon gate below fails or the proto asks for no light.
         hcp defaultBranch = baseFactory.create(context, commandRouter, DefaultLightSettings.defaults, entityUri, initialState, imageProvider, decorators);
 
         // Build.VERSION.SDK_INT 33 is Android 13; a device below it gets the unwrapped base
         // element.
         if (this.neonEnabled && Build.VERSION.SDK_INT >= 33) {
+            // Both optional messages are read before the base element is touched, so a proto that
+            // asks for no light gets the same element as a device that fails the gate.
+            StaticLightProto colorProto = findStaticLight(cardProto);
+            boolean useShader = isInteractive(cardProto);
+            if (colorProto == null && !useShader) {
+                return defaultBranch;
+            }
+
             CollectionUtils2.applyProperties(defaultBranch, initialState);
-
-            boolean useShader;
-            // Bit 2 of bitField0 signals an interaction message. When the bit is set but the field
-            // is null, DEFAULT_INSTANCE supplies interactive; when the bit is clear, the shader
-            // stays off.
-            if ((cardProto.bitField0 & 2) != 0) {
-                InteractionProto interactionProto = cardProto.interaction;
-                useShader = (interactionProto == null ? InteractionProto.DEFAULT_INSTANCE : interactionProto).interactive;
-            } else {
-                useShader = false;
-            }
 
             int maxLights = this.maxLights;
             Clock3 trackingParams = this.trackingParams;
@@ -87,27 +86,12 @@
             // lightCount is written without a changedProps bit.
             container.lightCount = maxLights;
 
-            StaticLightProto colorProto = null;
-            LightContainerProto cardX = (LightContainerProto) protoBinding;
-
-            // Bit 1 of bitField0 signals a static-light message; a null field with the bit set is
-            // replaced by DEFAULT_INSTANCE.
-            if ((cardX.bitField0 & 1) != 0) {
-                StaticLightProto protoColor = cardX.staticLight;
-                StaticLightProto protoColorNonNull = protoColor;
-
-                if (protoColor == null) {
-                    protoColorNonNull = StaticLightProto.DEFAULT_INSTANCE;
-                }
-                colorProto = protoColorNonNull;
-            }
-
             StaticLightConfigBuilder builderColor = Lights.newConfigBuilder();
 
             StaticLightConfig lightColor;
 
-            // Without a static-light message the config is whatever Lights.newConfigBuilder builds
-            // with no setters called.
+            // Only an interactive proto gets here without a static-light message. Its config is
+            // whatever Lights.newConfigBuilder builds with no setters called.
             if (colorProto == null) {
                 lightColor = builderColor.build();
             } else {
@@ -125,33 +109,19 @@
                 builderColor.setOpacity(colorProto.opacity);
                 builderColor.setSpeed(colorProto.speed);
 
-                // Both coordinates come from the same lightPosition message, each null-checked on
-                // its own, so a null message yields DEFAULT_INSTANCE's x and y.
-                PointProto xOffset = colorProto.lightPosition;
-                PointProto xOffsetNonNull = xOffset;
+                // A light position that the message leaves out stays as the config builder has it,
+                // just as it does when there is no static-light message at all. Passing the x and y
+                // of DEFAULT_INSTANCE would move the light instead.
+                PointProto lightPosition = colorProto.lightPosition;
+                if (lightPosition != null) {
+                    builderColor.setLightPosition(StaticLightConfig.point(lightPosition.x, lightPosition.y));
+                }
 
-                if (xOffset == null) xOffsetNonNull = PointProto.DEFAULT_INSTANCE;
-
-                PointProto yOffset = colorProto.lightPosition;
-                PointProto yOffsetNonNull = yOffset;
-
-                if (yOffset == null) yOffsetNonNull = PointProto.DEFAULT_INSTANCE;
-
-                builderColor.setLightPosition(StaticLightConfig.point(xOffsetNonNull.x, yOffsetNonNull.y));
-
-                // glowOffset follows the same pattern: x and y come from one message, with
-                // DEFAULT_INSTANCE substituted when it is null.
-                PointProto glowOffsetX = colorProto.glowOffset;
-                PointProto glowXNonNull = glowOffsetX;
-
-                if (glowOffsetX == null) glowXNonNull = PointProto.DEFAULT_INSTANCE;
-
-                PointProto glowOffsetY = colorProto.glowOffset;
-                PointProto glowYNonNull = glowOffsetY;
-
-                if (glowOffsetY == null) glowYNonNull = PointProto.DEFAULT_INSTANCE;
-
-                builderColor.setGlowOffset(StaticLightConfig.point(glowXNonNull.x, glowYNonNull.y));
+                // glowOffset follows the same rule.
+                PointProto glowOffset = colorProto.glowOffset;
+                if (glowOffset != null) {
+                    builderColor.setGlowOffset(StaticLightConfig.point(glowOffset.x, glowOffset.y));
+                }
 
                 lightColor = builderColor.build();
             }
@@ -166,4 +136,29 @@
         // Reached when neon is disabled or the API level is below 33.
         return defaultBranch;
     }
+
+    /**
+     * Returns the static-light message, or null when the proto carries none. Bit 1 of bitField0
+     * signals the message; a null field with the bit set is replaced by DEFAULT_INSTANCE.
+     */
+    private static StaticLightProto findStaticLight(LightContainerProto proto) {
+        if ((proto.bitField0 & 1) == 0) {
+            return null;
+        }
+        StaticLightProto staticLight = proto.staticLight;
+        return staticLight == null ? StaticLightProto.DEFAULT_INSTANCE : staticLight;
+    }
+
+    /**
+     * Tells whether the proto asks for an interactive light. Bit 2 of bitField0 signals an
+     * interaction message. When the bit is set but the field is null, DEFAULT_INSTANCE supplies
+     * interactive; when the bit is clear, the light is not interactive.
+     */
+    private static boolean isInteractive(LightContainerProto proto) {
+        if ((proto.bitField0 & 2) == 0) {
+            return false;
+        }
+        InteractionProto interaction = proto.interaction;
+        return (interaction == null ? InteractionProto.DEFAULT_INSTANCE : interaction).interactive;
+    }
 }
